Screens with an auto-hiding caption bar cannot choose how far the user must scroll before the bar hides or comes back. The hide distance is tied to the bar's own height and the return distance is fixed at 8dp. Let a subclass set each distance on its own, without altering how far the bar slides. Screens that set nothing must behave as they do now.

Both switching points in onContentScrolled are written straight into its conditions. The bar hides once scrollOffset is greater than getToolbarHeight() + getExtraHeight() + ESUtils.dip2px(8), and it returns once scrollOffset is below -ESUtils.dip2px(8). The only overridable extra in there is getExtraHeight(), and its comment says it also feeds the slide distance. A subclass that raises it to delay hiding therefore makes the bar travel further as well, and nothing at all adjusts the return distance except replacing the whole scroll method.

I want two protected methods beside getExtraHeight(), one per direction, whose defaults return exactly the sums used today. This class already takes its tuning that way: getExtraHeight() and getAnimDuration() are small protected getters with a default body. Setters with fields would also work, but they would bring in state and a question of when to call them, and the default hide distance depends on other getters that a subclass may override. Computing it on demand keeps an overridden getExtraHeight() counting towards hiding, as it does now.

Both methods return a positive pixel distance, and the scroll method negates the one for showing. That spares an override from having to know the sign convention of the offset. The comparisons stay strict, so an offset equal to the distance still does not switch. Zero is a usable value: with a hide distance of 0, an offset of 0 does nothing and an offset of 1 hides the bar. A negative value would be wrong, because an offset freshly reset to 0 would already count as past the limit and the bar could flip back and forth between calls. I will say in the comment that the result must not be negative rather than clamp it.

Take a 150 px bar, no extra height and 8dp equal to 24 px. Today an offset of 60 while the bar is shown does nothing, since 60 is not greater than 174, while 180 hides it. With the defaults both results are the same afterwards. If a subclass returns 40 for hiding, the offset of 60 hides the bar, and the slide distance is untouched because getExtraHeight() is still 0. In the other direction, an offset of -30 shows a hidden bar today. A subclass that returns 48 for showing keeps it hidden at -30 and brings it back at -50.

The comment on getExtraHeight() has to say that it now counts towards the default hide distance only, and the worked example should state that it assumes the default distances. UserAgreementActivity and WebActivity both extend this class, and the new methods ask nothing of them; they probably declare no methods with these names, which is worth checking. A test should pin the defaults at exactly 174 and just above it, then override each distance separately and confirm that the other direction keeps its default.

@@ -130,9 +130,26 @@
 	protected void onCaptionHidden() {}
 
 	/**
-	 * Added to the toolbar height for the slide distance and for the auto-hide threshold.
+	 * Added to the toolbar height for the slide distance and for the default auto-hide distance.
 	 */
 	protected int getExtraHeight() {return 0;}
+
+	/**
+	 * Scroll distance in pixels that must be passed before auto-hide hides the bar. Override it to
+	 * hide sooner or later without changing the slide distance; must not be negative.
+	 */
+	protected int getAutoHideDistance() {
+		return getToolbarHeight() + getExtraHeight() + ESUtils.dip2px(8);
+	}
+
+	/**
+	 * Scroll distance in pixels, in the opposite direction, that must be passed before auto-hide
+	 * shows the bar again. Given as a positive number although the deltas are negative; must not
+	 * be negative.
+	 */
+	protected int getAutoShowDistance() {
+		return ESUtils.dip2px(8);
+	}
 
 	/**
 	 * Duration in milliseconds used by both caption animations.
@@ -232,13 +249,13 @@
 		if(!autoHide) {
 			return;
 		}
-		// Example: with a 150 px bar, no extra height and 8dp as 24 px, positive deltas while
-		// shown must pass 174 px to hide; while hidden, negative deltas below -24 px show it
-		// again.
-		if(scrollOffset > getToolbarHeight() + getExtraHeight() + ESUtils.dip2px(8) && captionShown) {
+		// Example with the default distances: with a 150 px bar, no extra height and 8dp as
+		// 24 px, positive deltas while shown must pass 174 px to hide; while hidden, negative
+		// deltas below -24 px show it again.
+		if(scrollOffset > getAutoHideDistance() && captionShown) {
 			hideCaption(true);
 			scrollOffset = 0;
-		}else if(scrollOffset < -ESUtils.dip2px(8) && !captionShown) {
+		}else if(scrollOffset < -getAutoShowDistance() && !captionShown) {
 			showCaption(true);
 			scrollOffset = 0;
 		}
